On the SIM card info page, tapping reload in the title bar does nothing while the upstream and delay charts are still being polled. The click is dropped without any feedback, and because polling can cover ten requests with one-second pauses between them, the button can seem dead for a long stretch right after the page opens. A reload during that time should take effect at once: the polling in progress stops, the data is requested again, and the charts get a full new round of polling. Two rounds of polling must never run side by side.

Today onTitleClick handles clickType 1 by looking at the requesting flag. If the flag is true, the method returns, and only otherwise does it call requestData. fetchUpStreamWithDelay sets the flag before its repeat(10) loop and clears it after the loop, so every reload click in that period is lost. The user gets no sign that the click was received.

The period is not short. handleUpStreamResp delays for 1000 milliseconds after each reply until pollFull is set, and pollFull needs five points in both series. If a device never returns a full set, all ten iterations include the pause, so reload is blocked for at least ten seconds plus the time of the requests. That is exactly when a user who sees half-empty charts is likely to press it.

The guard does have a purpose, which its comment states: it keeps a second poll loop from running alongside the first. Simply deleting it would let two loops redraw the same charts and share pollFull, so one loop could end the other's pauses. What I need is a way to stop the old loop, and a boolean cannot do that. A coroutine Job can, and the loop already runs in a lifecycleScope coroutine, so I keep that Job in a pollJob field and cancel it when reload is clicked.

I considered keeping requesting and having the loop check a second "restart" flag on each pass. That would leave the user waiting for the current delay or request to finish, and it would need extra state to tell an old loop from a new one. I also considered remembering the click and reloading when polling ends, but that only postpones the response. Cancelling ends a pending delay immediately. With the Job in place, requesting has no remaining use: the click no longer reads it, and handleUpStreamResp is called from the poll's collector, where polling is under way by definition. The pause condition can therefore depend on pollFull alone.

Polling starts from the completion callback of the network request, not from the click itself. I put the start into a small startPolling function that cancels any existing pollJob before launching the next one. This matters if two reloads overlap before either network request has completed: both callbacks then fire, and cancelling only in onTitleClick would miss the loop started by the first callback. With the cancel in startPolling as well, the later callback replaces the earlier loop. I keep the lifecycleScope.launch that already wraps the callback body, so pollJob is still touched from the same scope as the click, which is the main thread.

Cancellation has one trap here. The request inside the loop is wrapped in runCatching, which also catches CancellationException and turns it into null through getOrNull. If pollFull is still false, the delay that follows throws and the loop ends. If pollFull is already true, there is no delay, and the loop could move on to its next request after being cancelled. The flow helper probably notices the cancellation by itself, but I don't want to rely on that, so each iteration calls coroutineContext.ensureActive() before it sends anything.

Take a reload click during the third of the ten requests, with only two points in each series. With the present code requesting is true, onTitleClick returns, and iterations four to ten carry on. With the new code pollJob is cancelled, requestData runs, and once the network request completes a new loop starts with pollFull set back to false and ten iterations ahead of it. The old loop sends no fourth request.

As a second example, take a click during the sixth request, after a full set of five and five points has arrived. The present code ignores this click as well, although only the unpaused remainder is still to run. In the new code the cancelled request may come back as null and the pause is skipped because pollFull is true, but the check at the top of the seventh iteration throws and the old loop ends there. If the click comes after the loop has finished, cancelling a completed Job has no effect, so reload behaves as it does now.

Charts that are already drawn stay on screen until the new loop gets a reply with points, because nothing on the click path touches them. Destroying the activity still ends polling, since the new Job is launched in lifecycleScope. The header comment and the comment on the flag both describe the old lockout, so they have to be rewritten along with the code.

A test should use a fake API and a controlled dispatcher. It should click reload during a pause and check that the network request is sent again, that the old loop sends nothing more, and that the new loop can send ten requests of its own. A second case should click after a full set has arrived, because only there does the pause not stop the old loop. A third should let two network requests complete one after the other and check that a single loop survives.

@@ -4,8 +4,9 @@
  * empty placeholders in place of the charts, and calls requestData. requestData runs the SIM
  * lookup and a network request side by side under a loading dialog. When the network request
  * completes, a separate loop polls the upstream/delay endpoint up to ten times and redraws the
- * charts on each reply. The requesting flag is shared by the poll loop, the reply handler and the
- * reload click, so a reload cannot start while polling runs.
+ * charts on each reply. The loop is held in pollJob. A reload click cancels a running loop and
+ * requests everything again, and starting a loop cancels the one before it, so two loops never
+ * run side by side.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -28,9 +29,12 @@
 import com.galtedex.protocol.projson.SmbCommonApi
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,11 +48,14 @@
     private var device: Device? = null
     private var cellularInfo: GetDeviceCellularNetInfoResp.DataBean? = null
     /**
-     * Set true for the whole poll loop. handleUpStreamResp sets pollFull once both series hold
-     * five points, which stops the one-second pauses, so any remaining iterations run back to
-     * back.
-     */
-    private var requesting = false
+     * The poll loop started last, which may already have finished. A reload click cancels it, and
+     * startPolling replaces it.
+     */
+    private var pollJob: Job? = null
+    /**
+     * handleUpStreamResp sets this once both series hold five points, which stops the one-second
+     * pauses, so any remaining iterations run back to back.
+     */
     private var pollFull = false
     private lateinit var mViewModel: DeviceFunctionCombineViewModel
 
@@ -135,19 +142,32 @@
             SmbCommonApi.getDeviceNetWorkBySync(device?.cloudDevice?.sn ?: "")
         }, completeCallback = {
             lifecycleScope.launch {
-                // Polling gets its own lifecycleScope coroutine, so it is cancelled when the
-                // activity is destroyed.
-                fetchUpStreamWithDelay()
+                startPolling()
             }
         }).collect(NetworkInfoCollector)
     }
 
+    /**
+     * Starts a new poll loop in place of one that may still be running. If two reloads overlap,
+     * the loop started by the later completion is the one that stays.
+     */
+    private fun startPolling() {
+        pollJob?.cancel()
+        // Polling gets its own lifecycleScope coroutine, so it is cancelled when the activity is
+        // destroyed.
+        pollJob = lifecycleScope.launch {
+            fetchUpStreamWithDelay()
+        }
+    }
+
     private suspend fun fetchUpStreamWithDelay() {
-        requesting = true
         pollFull = false
         // Each collect passes through handleUpStreamResp, which waits one second until a full set
         // arrives. This paces at most ten requests about a second apart.
         repeat(10) {
+            // The runCatching below also swallows the CancellationException of a cancelled
+            // request, so the loop checks for cancellation itself before it sends another one.
+            coroutineContext.ensureActive()
             launchCatchFlow({
                 // A thrown error becomes null, and takeIf turns an unsuccessful reply into null as
                 // well. The collector then receives null and only the pause step runs.
@@ -156,17 +176,14 @@
                 }.getOrNull()?.takeIf { it.success }
             }).collect(UpStreamCollector())
         }
-        requesting = false
     }
 
     // 0 closes the page, 1 reloads the data
     private fun onTitleClick(clickType: Int) {
         if (clickType == 1) {
-            // Ignoring reload while polling keeps a second poll loop from running alongside the
-            // first.
-            if (requesting) {
-                return
-            }
+            // A reload during polling stops the running loop at once. The next loop starts when
+            // the new network request completes.
+            pollJob?.cancel()
             requestData()
         }
 
@@ -227,8 +244,9 @@
             if (upStream.data.deviceBrandWidthVOS.size == 5 && upStream.data.deviceTimeDelayVOS.size == 5)
                 pollFull = true
         }
-        // The pause applies only while polling continues, including after a null reply.
-        if (requesting && !pollFull) {
+        // The pause applies until a full set has arrived, including after a null reply. A reload
+        // cancels the loop, which also ends this wait.
+        if (!pollFull) {
             delay(1000)
         }
     }
